On the one-time-code step, nothing is ready for typing when the screen opens, so the user has to tap the code row first. The six boxes also look identical whether or not the field has focus, so nothing shows where the next digit goes. After the last digit, the keyboard offers no way to submit.

Make the step usable from the keyboard alone: ready for typing on opening, next empty box visibly marked while typing, and the keyboard's Done key submitting under the same conditions as the continue button. Done should close the keyboard when it submits, and otherwise do nothing.

The code step draws six boxes over one BasicTextField. The field gets its value, a change handler, keyboardOptions with KeyboardType.NumberPassword, and a decorationBox that paints the boxes. It has no modifier, so nothing can request focus for it and nothing observes whether it has focus. The user therefore has to tap the row before typing, even though typing is the only purpose of this step.

The second gap is visual. The decorationBox lambda draws only the row of boxes and never draws the inner text field, so the field's own cursor does not appear. Every box has the same 1.dp border in onBackground, whatever the focus state and however many digits are entered. A focused empty row and an unfocused empty row look exactly the same.

The third gap is at the end of the entry. The keyboardOptions set only the keyboard type, and there are no keyboardActions, so no key on the keyboard leads to OtpScreenOnContinueClick. The comment in that function says that it is reached only from the continue button. The user has to leave the keyboard and find the button, which the open keyboard may partly cover on a small screen.

OtpScreen already creates a list of six FocusRequester objects, which suggests a design with one field per box. The boxes share a single field, so six requesters have nothing to attach to. The list is also rebuilt on every recomposition, because it is not remembered. I replace it with one remembered requester that is attached to the real field. Splitting the row into six fields would give the list a use, but it would also need code for moving focus, for backspace across boxes and for paste, all of which the single field handles already.

I put the requester in OtpScreenRtlContent, next to the field, and not in OtpScreen. Calling requestFocus on a requester that is not attached yet throws an exception. If LoginLayout composes its content lazily, an effect in OtpScreen could run before the field exists. An effect launched in the same composable that emits the field runs after that composition is applied, so the order does not depend on the layout. It also leaves the parameters of OtpScreenRtlContent as they are.

The effect uses Unit as its key, so it runs once each time the content enters composition. If the user dismisses the keyboard to look at the whole screen, typing state and timer ticks do not pull focus back. Leaving the step and coming back composes the content again and requests focus again, which is what I want for a fresh attempt.

For the marker, I track focus with onFocusChanged and treat a box as active when the field is focused and the box index equals the length of the code. With "123" entered, the present lines show digits in boxes 0 to 2 and leave boxes 3 to 5 blank, all with the same 1.dp border. With the new lines the digits are the same, but box 3 gets a 2.dp border in the secondary colour while the field has focus. Boxes 0 to 2, 4 and 5 keep the 1.dp onBackground border.

With "123456" the length is 6 and the indices stop at 5, so no box is active. I considered keeping the last box marked in that state, but the change handler ignores any value longer than 6 characters, so there is no next digit to point at. An unmarked full row says that the entry is complete. Deleting one digit brings the length down to 5 and marks box 5 again.

The box moves into a small private composable, OtpCodeBox, which takes the digit and the active flag. The border now depends on a condition, and working out width and colour inside the nested repeat would make the decorationBox hard to read. The size, the corner shape and the text style are carried over unchanged. The index calculation stays at the call site, where pinValues is available.

For submission I set ImeAction.Done and handle onDone. Done has to respect the conditions that the button has, and the button's conditions are model.isLoading being false and model.checkOtp() returning true. A separate function checks both and then calls OtpScreenOnContinueClick, so both routes end in the same requestVerifyLogin call. Without the isLoading check, a second press of Done during verification could start another request.

Supplying onDone replaces the platform's default action, which hides the keyboard. I call defaultKeyboardAction only when the code was actually submitted, so the spinner or an error message is not left behind the keyboard. With "123" entered, checkOtp presumably returns false, since it is what disables the button, so Done does nothing and the keyboard stays open for the remaining digits. With "123456" and no request running, Done verifies the code and closes the keyboard.

I also make the field singleLine. On a multi-line field, Enter on a hardware keyboard inserts a line break and does not trigger the IME action. The field's KDoc says that the view model keeps digits only, so that line break would be dropped and the key would appear dead. With singleLine set, Enter goes through onDone like the on-screen key.

Submitting automatically on the sixth digit would be another option. I leave it out because it takes away the chance to correct a mistyped last digit, and it may cost an attempt if the server limits them. An explicit key keeps the decision with the user. The header comment and the comment in OtpScreenOnContinueClick describe the button as the only route, so they have to mention Done too.

A Compose test should check that the field is focused once the screen settles, that Done with an incomplete code does not call requestVerifyLogin, and that Done with a complete code calls it once. It should also check that Done is ignored while isLoading is true. The marker is easiest to pin down with a screenshot for an empty, a partial and a full code. Whether the keyboard itself opens together with focus still has to be checked on a device, because that also depends on the window having focus at that moment.

@@ -2,10 +2,12 @@
  * Builds the one-time-code step of login as Compose UI on top of LoginViewModel: a right-to-left
  * row of six code boxes, an edit link, a two-minute countdown and a continue button. Typed text
  * goes to model.updateOtp, and the boxes redraw from model.otp, which is held in a remembered
- * pinValues state that OtpScreen owns and OtpScreenRtlContent writes. The edit link and the
- * countdown reaching zero both call model.updateUi("login"), while the continue button calls
- * model.requestVerifyLogin. model.isLoading swaps the button for a spinner, and a non-empty
- * model.error is shown beneath them.
+ * pinValues state that OtpScreen owns and OtpScreenRtlContent writes. The text field takes focus
+ * when the step opens, and while it holds focus the box for the next digit is marked. The edit
+ * link and the countdown reaching zero both call model.updateUi("login"), while the continue
+ * button and the keyboard's Done key both lead to model.requestVerifyLogin. model.isLoading swaps
+ * the button for a spinner and makes Done do nothing, and a non-empty model.error is shown beneath
+ * them.
  */
 package com.selrelia.app.ui.components.screens
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
@@ -38,10 +41,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
@@ -58,9 +64,6 @@
 
 @Composable
 fun OtpScreen(model: LoginViewModel = hiltViewModel()) {
-    var focusRequesters = List(6) { FocusRequester() }
-
-
     // Remembered so the entered code survives recomposition; OtpScreen only hands it down, and
     // only the text field's change handler writes it.
     val pinValues = remember { mutableStateOf("") }
@@ -199,11 +202,48 @@
 }
 
 /**
+ * One box of the code row. The active box, where the next digit will land, gets a thicker border
+ * in the secondary colour, because the text field behind the row draws no cursor of its own.
+ */
+@Composable
+private fun OtpCodeBox(digit: Char?, isActive: Boolean) {
+    val borderWidth = if (isActive) 2.dp else 1.dp
+    val borderColor = if (isActive) {
+        MaterialTheme.colorScheme.secondary
+    } else {
+        MaterialTheme.colorScheme.onBackground
+    }
+
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .border(borderWidth, borderColor, RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = digit?.toString() ?: "",
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
+
+/**
  * Title and the six code boxes over one text field; every edit goes through the view model, which
- * keeps digits only, and the boxes show what it kept.
+ * keeps digits only, and the boxes show what it kept. The field takes focus when it first appears,
+ * and the keyboard's Done key submits the code.
  */
 @Composable
 fun OtpScreenRtlContent(pinValues: MutableState<String>, model: LoginViewModel) {
+    // One requester is enough, since all six boxes belong to a single text field.
+    val focusRequester = remember { FocusRequester() }
+    val isFocused = remember { mutableStateOf(false) }
+
+    // Launched here, next to the field, so the requester is already attached when this runs. The
+    // constant key keeps later recompositions from taking focus again.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(id = com.welbelio.zabano.R.string.otp),
@@ -223,23 +263,33 @@
                     pinValues.value = model.otp
                 }
             },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .onFocusChanged { isFocused.value = it.isFocused },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // The default action hides the keyboard; it stays open if nothing was sent.
+                    if (OtpScreenOnKeyboardDone(model)) {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                }
+            ),
+            // Lets Enter on a hardware keyboard trigger onDone instead of typing a line break.
+            singleLine = true,
             decorationBox = {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // getOrNull gives null past the end of the code, so with "123" boxes 0 to 2
-                    // show digits and boxes 3 to 5 stay blank.
+                    // show digits and boxes 3 to 5 stay blank, with box 3 active while the field
+                    // has focus. A full code has length 6, so then no box is active.
                     repeat(6) { index ->
-                        Box(
-                            modifier = Modifier
-                                .size(40.dp)
-                                .border(1.dp, MaterialTheme.colorScheme.onBackground, RoundedCornerShape(8.dp)),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = pinValues.value.getOrNull(index)?.toString() ?: "",
-                                style = MaterialTheme.typography.titleLarge
-                            )
-                        }
+                        OtpCodeBox(
+                            digit = pinValues.value.getOrNull(index),
+                            isActive = isFocused.value && index == pinValues.value.length
+                        )
                     }
                 }
             }
@@ -255,7 +305,22 @@
     model.updateUi("login")
 }
 
+/**
+ * Submits the code from the keyboard, under the conditions that show and enable the continue
+ * button. Returns whether the code was submitted.
+ */
+private fun OtpScreenOnKeyboardDone(model: LoginViewModel): Boolean {
+    // The keyboard can stay open during a request, so unlike the button, Done has to check
+    // model.isLoading itself.
+    if (model.isLoading || !model.checkOtp()) {
+        return false
+    }
+    OtpScreenOnContinueClick(model)
+    return true
+}
+
 fun OtpScreenOnContinueClick(model: LoginViewModel) {
-    // Reached only from the continue button, which exists only while model.isLoading is false.
+    // Reached from the continue button, which exists only while model.isLoading is false, and from
+    // OtpScreenOnKeyboardDone, which checks the same thing first.
     model.requestVerifyLogin()
 }
